The registration screen often leaves the user without any feedback. When the "get code" request fails at the network level, nothing is shown. When the server answers with a status code the screen does not know, nothing is shown either. That happens for both the SMS request and the register request. An empty or malformed response body is not guarded and fails while it is being read.

Every failed attempt to send a code or to register should tell the user that it failed. Unknown server codes should show which code came back. Bad responses should show a clear message instead of failing.

Today the SMS callback in getSMSCode parses the response with Gson and immediately calls getCode() on the result. It then handles code 0 as success and gives 107, 106 and 114 their own toasts. Anything else falls off the end of the if/else chain with no feedback. Its onError body is empty, so a timeout or a dropped connection leaves the button enabled and the user staring at a form that seems to have ignored the tap. The comment above the chain admits this: "Any other code, and every network error or cancel, gives the user no feedback."

The register callback has the same shape. It has a chain for 0, 107, 106 and 103, and its comment says "other codes give no feedback". Its onError at least logs and shows "注册失败", so the network side is covered there, but unknown codes and unreadable bodies are not.

The unguarded parse is a real crash path, not a hypothetical one. Gson's fromJson returns null for an empty string, so an empty 200 response makes respondCodeModle or registerModle null, and getCode() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. xUtils probably routes an exception thrown inside onSuccess to onError with isOnCallback set. For the SMS request that onError is empty, so the failure is silent. For registration it would show the generic "注册失败" with no hint that the server answered oddly.

I want each of these outcomes to reach the user. In both onSuccess methods, the parse goes inside a try that catches JsonSyntaxException and logs it under the file's existing "lele" tag. A null model, whether from the catch or from an empty body, then shows "服务器响应异常，请稍后重试" and returns before getCode() is touched. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. I catch that specific type rather than Exception so a genuine bug elsewhere in the callback still surfaces the way it does now.

For unknown codes, each chain gains a final else. The SMS one shows "发送失败（错误码 " + code + "）" and the register one shows "注册失败（错误码 " + code + "）". Including the number matters because the known codes already have specific wording, and an unfamiliar code is exactly the case where someone will need to tell support what the server said. I keep the prefixes matching the wording the screen already uses for 114 and for register's onError, so the messages read as one family.

For the SMS network error, onError now logs the throwable the same way register's onError does, and toasts "发送失败，请检查网络后重试". I considered reusing the plain "发送失败" string that code 114 uses. But a transport failure is something the user can act on by checking the connection, while 114 is a server-side refusal, so the two deserve different text. onCancelled stays silent in both callbacks. A cancel is not an error the user caused or can fix, and the rewritten comments say so explicitly so they are no longer false.

Nothing changes for the known codes. Code 0 still resets initialTime to 180, starts the countdown, saves STORAGE_TIME and toasts "发送成功". 107, 106, 114 and 103 keep their exact texts. The countdown is not started on any failure path, which is already true and stays true because the early return happens before the chain. MOBIL_NUM is still saved before the request is posted, so that stored behaviour is untouched. Registration success still opens LoginActivity without finishing this screen.

Two examples show the difference. Suppose the SMS endpoint returns {"code":105}. Today the chain finds no match and nothing happens. Afterwards the user sees "发送失败（错误码 105）" and the button stays usable. Suppose instead the register endpoint returns an empty body. Today registerModle is null, getCode() throws, and the user most likely sees only "注册失败" via the callback-error path, or nothing, depending on how xUtils dispatches. Afterwards the log gets no parse line, because fromJson returned null rather than throwing, and the user sees "服务器响应异常，请稍后重试".

A test should pin down each branch with a stubbed response: an empty body, a non-JSON body, an unknown code for each endpoint, and an onError invocation for the SMS request. For each it should assert the shown toast text. It should also assert that the countdown did not start, meaning the button is still clickable, for every non-zero SMS outcome. The known-code cases should be kept as regression checks so their texts do not drift.

I leave the third-party login path alone. It has its own issues, but they belong to a different flow, and mixing them in would blur what this change is about: telling the user when sending a code or registering has failed.

@@ -34,6 +34,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMError;
@@ -248,12 +249,23 @@
                     @Override
                     public void onSuccess(String result) {
                         Gson gson = new Gson();
-                        RespondCodeModle respondCodeModle = gson.fromJson(result, RespondCodeModle.class);
+                        RespondCodeModle respondCodeModle;
+                        try {
+                            respondCodeModle = gson.fromJson(result, RespondCodeModle.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("lele", "获取验证码 响应解析失败 ：" + e);
+                            respondCodeModle = null;
+                        }
+                        // An empty or malformed body is reported instead of failing on getCode().
+                        if (respondCodeModle == null) {
+                            Toast.makeText(RegisterActivity.this, "服务器响应异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         int code = respondCodeModle.getCode();
                         // Code 0 restarts the countdown at 180 and records the send time that
                         // initTime measures from. Codes 107, 106 and 114 only show a toast. Any
-                        // other code, and every network error or cancel, gives the user no
-                        // feedback.
+                        // other code shows a generic failure with the code. Network errors show
+                        // their own toast; a cancelled request gives no feedback.
                         if (code == 0) {
                             initialTime = 180;
                             setGetCodeBtnText();
@@ -266,12 +278,15 @@
                             Toast.makeText(RegisterActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
                         } else if (code == 114) {
                             Toast.makeText(RegisterActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(RegisterActivity.this, "发送失败（错误码 " + code + "）", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        Log.d("lele", "获取验证码 异常 ：" + ex);
+                        Toast.makeText(RegisterActivity.this, "发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -357,11 +372,22 @@
                     @Override
                     public void onSuccess(String result) {
                         Gson gson = new Gson();
-                        RegisterModle registerModle = gson.fromJson(result, RegisterModle.class);
+                        RegisterModle registerModle;
+                        try {
+                            registerModle = gson.fromJson(result, RegisterModle.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("lele", "注册 响应解析失败 ：" + e);
+                            registerModle = null;
+                        }
+                        // An empty or malformed body is reported instead of failing on getCode().
+                        if (registerModle == null) {
+                            Toast.makeText(RegisterActivity.this, "服务器响应异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         int code = registerModle.getCode();
                         // On code 0 the login screen is opened on top; this activity is not
-                        // finished. Codes 107, 106 and 103 show a toast, and other codes give no
-                        // feedback.
+                        // finished. Codes 107, 106 and 103 show a toast, and any other code shows
+                        // a generic failure with the code.
                         if (code == 0) {
 
                             Toast.makeText(RegisterActivity.this, "注册成功请登陆", Toast.LENGTH_SHORT).show();
@@ -373,6 +399,8 @@
                             Toast.makeText(RegisterActivity.this, "手机号码已注册", Toast.LENGTH_SHORT).show();
                         } else if (code == 103) {
                             Toast.makeText(RegisterActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(RegisterActivity.this, "注册失败（错误码 " + code + "）", Toast.LENGTH_SHORT).show();
                         }
                     }
 
